On the mini episode card, an episode stopped during the closing credits still looks half-watched: it keeps a nearly full progress bar and never gets the watched overlay, because only the explicit viewed mark on its position counts. Let the screen that builds these cards choose a percentage of an episode's duration from which it is presented as watched, with the overlay shown and the bar hidden. Values outside 1 to 100 should be rejected when the presenter is created. Screens that choose nothing must keep today's cards exactly, including episodes with no saved position.

The card tells the viewer one thing about progress, and it tells it in two pieces: a progress bar and a watched overlay. Both are driven by the episode's mediaPosition, and in both the only thing that marks an existing position as "done" is the isViewed mark. The timepoint feeds the bar but has no say in whether the episode counts as finished. So an episode left a minute before its end is presented just like one left in the middle, only with a longer bar.

Take an episode with a duration of 1500 and a position at timepoint 1440 whose isViewed is false. Under the present lines the local isViewed value is false, because the position exists and is not marked, so the bar becomes visible and is given progressOf(1500, 1440). The overlay condition asks for isViewed to be true, so the black backing and the watched icon are not drawn. At 96 percent of the running time the card still invites the viewer to carry on.

There is a second awkwardness that matters as soon as a new rule arrives. The bar and the overlay each work out their own answer from mediaPosition, and the answers differ on purpose: a missing position counts as viewed for the bar, which hides it, but not for the overlay, which stays hidden too. If I bolt a percentage check onto both conditions separately, they can drift apart, and a card might end up with both a bar and a watched icon, or with neither when it should have one.

So I want one decision made once. Three states cover everything the current conditions distinguish: no position at all, a position that is still in progress, and a finished episode. The bar is shown only for the middle state and the overlay only for the last. A private enum says this more plainly than a pair of booleans, since the combination of bar and overlay together simply cannot be expressed.

The new rule then belongs in the function that picks the state. An episode is finished when its position is marked as viewed, as today, or when a percentage was chosen and the timepoint has reached that share of the duration. The viewed mark keeps its full weight, so a rewatched episode with a small timepoint and isViewed true still shows the overlay. The percentage can only move cards from in progress to finished, never the other way.

The choice sits on the constructor as an optional, nullable parameter whose default is null. I prefer this to a fixed constant such as 95 percent, because that would change cards on every screen without anyone asking for it. MenuPageFragment builds the presenter with nothing but a context, and MediaContentTest does the same with an activity; both keep compiling and keep the present behaviour. I also add JvmOverloads so that a constructor taking only a context remains for Java code, should there be any.

Null as "off" is clearer than using 100 or 0 for that purpose. A value of 100 has a sensible meaning of its own: the episode counts as watched once its timepoint reaches the full duration, even without the viewed mark. Zero would turn every saved position that has a timepoint into a finished one for any episode with a positive duration, which is surely a mistake, and anything above 100 would ask for a point past the end. I therefore require 1 to 100 when a value is given, and fail at construction, where the wrong number is written, not later during a bind.

For the comparison I avoid dividing. Multiplying the timepoint by 100 and the duration by the chosen percentage keeps whole numbers and gives an exact boundary. With 95 chosen and a duration of 1500, the right-hand side is 142500. Timepoint 1440 gives 144000, so the episode is finished; 1425 gives exactly 142500 and is finished too, since the comparison includes equality; 1400 gives 140000 and stays in progress with its bar. Both sides are computed as Long, so a long duration in a fine unit cannot overflow.

I could have compared the result of progressOf with the percentage instead, since it already takes the duration and the timepoint. But the scale of what it returns is not something the card's lines settle: the bar's max is the raw duration, so the value may or may not be a percentage. Working from the two raw numbers avoids leaning on that. It does assume that duration and timepoint share a unit, which is probably so given that they are passed to progressOf side by side, but it is worth confirming before a screen turns the option on.

Some inputs need care. A duration of zero would make the right-hand side zero, and then any timepoint would count as finished, so an episode without a positive duration never passes the mark. A position with no timepoint cannot pass it either. Such a position with isViewed false stays in progress and shows the bar with progressOf(duration, 0), exactly as the present fallback does. An episode with no position stays in the first state whatever percentage is chosen, because nothing says it was ever opened.

The early assignment of the bar's visibility has to go. It sets the bar visible whenever a timepoint exists, and its own comment admits that the check further down has the last word. Both branches of that later check set the visibility, so the early one has no lasting effect today. Leaving it would be misleading, though, because it states a rule based on the timepoint alone that contradicts the new idea of a finished episode. The max stays where it is, with a comment that points to the watch state.

The comments that explain the null handling move with the logic. The remark that a missing position counts as viewed only for the bar stops being true once there are separate states, so I replace it, and the comment over the overlay should speak of finished episodes and not only of explicitly viewed ones. The summary at the top of the file should mention the shared state and the option as well.

Nothing is written back to the episode. The percentage affects only what the card displays, and the isViewed mark on the position is left alone. That is the right boundary for a presenter: whether the service itself considers the episode viewed is decided elsewhere, and a card must not quietly alter it. It also means two screens with different choices can show the same Episode object differently without disturbing each other.

A test should first pin the default: with no percentage, a position at 1440 of 1500 and isViewed false shows the bar and no overlay, and a null position shows neither. With 95 chosen, 1425 should show the overlay and hide the bar, while 1424 should keep the bar. A zero duration with a timepoint of 20 should stay in progress, and a null position should still show neither. Finally, creating the presenter with 0 or 101 should throw an IllegalArgumentException, while 1 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Binds Episode objects to compact InfoCardView cards, taking every badge directly from the
  * episode rather than from separate extras. The content line shows a usage-model label with an
  * arrow only when the purchase options allow watching. The title and other texts take colors
- * adapted to the poster background. The mediaPosition decides both the progress bar and the
- * watched overlay. createView fixes the title at exactly three lines, and unbind only empties the
+ * adapted to the poster background. One watch state, worked out from the mediaPosition, decides
+ * both the progress bar and the watched overlay. The presenter can also be told to present an
+ * episode as watched from a given percentage of its duration.
+ * createView fixes the title at exactly three lines, and unbind only empties the
  * screenshot.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
@@ -39,10 +41,22 @@
 
 /**
  * No style id is passed to AbstractCardPresenter, unlike the other episode presenter.
+ *
+ * @param finishedFromPercent the percentage of the duration, from 1 to 100, at which an episode is
+ * presented as watched even though its position is not marked as viewed. This is meant for episodes
+ * left during the closing credits. With null, the default, only the viewed mark counts. The
+ * episode itself is never changed.
  */
-class EpisodeMiniCardPresenter constructor(
-    context: Context
+class EpisodeMiniCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val finishedFromPercent: Int? = null
 ) : AbstractCardPresenter<InfoCardView>(context) {
+
+    init {
+        require(finishedFromPercent == null || finishedFromPercent in 1..FULL_PERCENT) {
+            "finishedFromPercent must be between 1 and $FULL_PERCENT, but was $finishedFromPercent"
+        }
+    }
 
     override fun unbind(cardView: InfoCardView) {
         // Only the screenshot drawable is reset here, since every other view is rewritten on each
@@ -78,10 +92,8 @@
         cardView.findViewById<ImageView>(R.id.episode_image).loadImage(
             image, transformations = arrayOf<Transformation<Bitmap>>()
         )
-        // The final visibility of the bar is set by the isViewed check further down, which runs
-        // after this line.
-        cardView.findViewById<ProgressBar>(R.id.episode_progress).visibility =
-            if (episode.mediaPosition?.timepoint != null) View.VISIBLE else View.GONE
+        // Only the maximum of the bar is set here. Whether the bar shows at all depends on the
+        // watch state, which is worked out further down.
         cardView.findViewById<ProgressBar>(R.id.episode_progress).max = episode.duration
 
         val cardBackgroundColor = parseColorOrDefault(episode.posterBgColor, defaultColor)
@@ -101,12 +113,11 @@
             cardView.findViewById<TextView>(R.id.comingSoonTitle).makeGone()
         }
 
-        // A missing mediaPosition counts as viewed, but only for the progress bar. A null position
-        // hides the bar. A position with isViewed false and a null timepoint shows the bar at
-        // progressOf(duration, 0). The overlay below still requires isViewed to be true.
-        val isViewed = episode.mediaPosition?.isViewed == true || episode.mediaPosition == null
-
-        if (isViewed) {
+        // The bar and the overlay below share this one state, so a card never shows both of them.
+        // A position in progress with a null timepoint shows the bar at progressOf(duration, 0).
+        val watchState = watchStateOf(episode)
+
+        if (watchState != WatchState.IN_PROGRESS) {
             cardView.findViewById<ProgressBar>(R.id.episode_progress).visibility = View.GONE
         } else {
             cardView.findViewById<ProgressBar>(R.id.episode_progress).visibility = View.VISIBLE
@@ -114,9 +125,9 @@
                 .setProgress(progressOf(episode.duration, episode.mediaPosition?.timepoint ?: 0))
         }
 
-        // Only an explicitly viewed position draws the semi-transparent black backing and the
-        // watched icon, so a null mediaPosition leaves the overlay hidden.
-        if (episode.mediaPosition?.isViewed == true) {
+        // Only a finished episode draws the semi-transparent black backing and the watched icon.
+        // A null mediaPosition is never finished, so it leaves the overlay hidden.
+        if (watchState == WatchState.FINISHED) {
             cardView.findViewById<ImageView>(R.id.episode_foreground_image).visibility = View.VISIBLE
             cardView.findViewById<ImageView>(R.id.episode_foreground_image).setBackgroundColor(
                 ContextCompat.getColor(
@@ -143,6 +154,32 @@
         }
     }
 
+    /**
+     * Picks the state that drives the progress bar and the watched overlay. The viewed mark always
+     * wins, and the chosen percentage can only turn an episode in progress into a finished one.
+     */
+    private fun watchStateOf(episode: Episode): WatchState = when {
+        episode.mediaPosition == null -> WatchState.NOT_STARTED
+        episode.mediaPosition?.isViewed == true -> WatchState.FINISHED
+        hasReachedFinishedPercent(episode) -> WatchState.FINISHED
+        else -> WatchState.IN_PROGRESS
+    }
+
+    /**
+     * Tells whether the saved timepoint has reached finishedFromPercent of the duration. It is
+     * always false when no percentage was chosen or when there is no timepoint.
+     */
+    private fun hasReachedFinishedPercent(episode: Episode): Boolean {
+        val percent = finishedFromPercent ?: return false
+        val timepoint = episode.mediaPosition?.timepoint ?: return false
+        // Without a positive duration every timepoint would pass the comparison below.
+        if (episode.duration <= 0) {
+            return false
+        }
+        // Multiplying both sides avoids rounding, and Long keeps the products from overflowing.
+        return timepoint.toLong() * FULL_PERCENT >= episode.duration.toLong() * percent
+    }
+
     override fun createView(parent: ViewGroup): InfoCardView {
         val newCardView = LayoutInflater.from(context)
             .inflate(R.layout.card_episode_mini, parent, false)
@@ -155,4 +192,22 @@
         }
         return newCardView
     }
+
+    /**
+     * What the card tells the viewer about the progress of an episode.
+     */
+    private enum class WatchState {
+        // No saved position: neither the bar nor the overlay is shown.
+        NOT_STARTED,
+
+        // A saved position that does not count as watched yet: only the bar is shown.
+        IN_PROGRESS,
+
+        // Marked as viewed, or past the chosen percentage: only the overlay is shown.
+        FINISHED
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
